When the session has no locale and the device locale is not one the client supports, the app always falls back to en_US. A user whose device is set to a regional variant we don't support, such as Austrian German, gets English even when another variant of the same language is supported. The locale chosen on first start (and again on configuration changes) should prefer a supported locale with the same language as the device. It should fall back to en_US only when no such locale exists, so these users see the app in their own language.

Today both onCreate and onConfigurationChanged run the same check when the session settings hold no locale. They take Locale.getDefault().toString(), ask ClientUtils.isSupportedLocale whether it is acceptable, and store it if so. Otherwise they store the literal "en_US". The test is an exact match on the full locale string, language plus country. Any country variant that is not listed therefore falls straight through to English, even when the language itself is supported under another country code.

Take a device set to de_AT, assuming the supported set contains de_DE but not de_AT. The present lines log "No Session Locale" and "Device Locale: de_AT", isSupportedLocale("de_AT") returns false, and the session gets "en_US". With the new lines the exact test still fails first. Then the language "de" is compared against the JVM's available locales. The first one that shares the language and passes isSupportedLocale, de_DE in this case, is stored. A device on en_US, or any other directly supported locale, gives the same result as before because the exact match is tried first. Something like xx_YY with no supported sibling still ends at "en_US".

The block exists twice, word for word, once in each callback. Adding the language fallback inside both copies would double the new logic and invite drift. So I move the decision into one private method, resolveDeviceLocale, which returns the string to store. Both callbacks call ElrefenSession.getSettings().setLocale(resolveDeviceLocale()) in place of the old if/else. The surrounding logging and the else branches that handle an existing session locale stay exactly as they are. That includes the write-back in onConfigurationChanged, which this feature has nothing to do with.

For the candidates I use Locale.getAvailableLocales() from the standard library rather than building strings such as language + "_" + something. The file has no knowledge of which country codes the client supports. The only oracle it has is ClientUtils.isSupportedLocale taking a string, and the available locales give real, well-formed language_COUNTRY strings to feed it. I compare languages with Locale.getLanguage() on both sides, not string prefixes. That keeps "de" from matching some hypothetical "del" and works the same for variants that carry extra segments.

One edge case is a device language that is empty, as with the root locale. getLanguage() never returns null, but an empty language would match every available locale that also has an empty language. So I only run the search when the language has at least one character. Otherwise the method goes straight to "en_US".

Another edge case is several supported locales sharing a language, say pt_BR and pt_PT for a device on pt_AO. The first one in the array returned by getAvailableLocales wins. That order depends on the platform, so the choice is deterministic on a given device but not specified across devices. That seems acceptable for a fallback that is already a best guess. When the language fallback is used I log the chosen locale, so the decision can be traced next to the existing "Device Locale" line.

Callers are unaffected. ApplicationServiceConnection holds a reference to the application and reads the static TAG, and PagesActivity only holds a reference to the application. Neither touches the locale logic, and no public or package-visible name changes. The stored value is still a plain locale string passed to setLocale in the same form, so saved settings and whatever reads them later see nothing new in format. The only new kind of value is another locale that isSupportedLocale already accepts. The header comment and the inline comment in onCreate both describe the fallback as going straight to en_US, so both get reworded to mention the same-language step.

A test should pin down three cases. A supported device locale is stored unchanged. An unsupported regional variant whose language has a supported sibling stores that sibling and not "en_US". A language with no supported locale at all stores "en_US". It should also check that an existing session locale is left alone in onCreate, so the new method is only consulted when getLocale() returns null.

@@ -1,8 +1,9 @@
 /*
  * Starts crash reporting, hands the application context to the session, runs migration startup,
  * refreshes connection state and makes sure the session has a locale. When the session holds no
- * locale, the device locale is stored if it is supported, otherwise en_US; onConfigurationChanged
- * repeats this check before passing the change on. Low-memory events are logged as errors.
+ * locale, the device locale is stored if it is supported, otherwise a supported locale with the
+ * same language, otherwise en_US; onConfigurationChanged repeats this check before passing the
+ * change on. Low-memory events are logged as errors.
  */
 package com.elrefen.android.client;
 
@@ -36,11 +37,7 @@
 			Logger.logInfo(TAG, "No Session Locale");
 			Logger.logInfo(TAG, "Device Locale: "
 					+ Locale.getDefault().toString());
-			if (ClientUtils.isSupportedLocale(Locale.getDefault().toString())) {
-				ElrefenSession.getSettings().setLocale(Locale.getDefault().toString());
-			} else {
-				ElrefenSession.getSettings().setLocale("en_US");
-			}
+			ElrefenSession.getSettings().setLocale(resolveDeviceLocale());
 		} else {
 			Logger.logInfo(TAG, "Session Locale: "
 					+ ElrefenSession.getSettings().getLocale().toString());
@@ -69,17 +66,38 @@
 			Logger.logInfo(TAG, "No Session Locale");
 			Logger.logInfo(TAG, "Device Locale: "
 					+ Locale.getDefault().toString());
-			// Only a supported device locale is stored; any other one falls back to en_US.
-			if (ClientUtils.isSupportedLocale(Locale.getDefault().toString())) {
-				ElrefenSession.getSettings().setLocale(Locale.getDefault().toString());
-			} else {
-				ElrefenSession.getSettings().setLocale("en_US");
-			}
+			// A supported device locale is stored as is; otherwise a supported locale with the
+			// same language is tried before falling back to en_US.
+			ElrefenSession.getSettings().setLocale(resolveDeviceLocale());
 		} else {
 			Logger.logInfo(TAG, "Session Locale: "
 					+ ElrefenSession.getSettings().getLocale().toString());
 		}
 
+	}
+
+	/**
+	 * Picks the locale to store when the session holds none: the device locale if it is
+	 * supported, otherwise the first supported available locale with the same language as the
+	 * device, otherwise en_US.
+	 */
+	private String resolveDeviceLocale() {
+		Locale device = Locale.getDefault();
+		if (ClientUtils.isSupportedLocale(device.toString())) {
+			return device.toString();
+		}
+		String language = device.getLanguage();
+		if (language.length() > 0) {
+			for (Locale candidate : Locale.getAvailableLocales()) {
+				if (language.equals(candidate.getLanguage())
+						&& ClientUtils.isSupportedLocale(candidate.toString())) {
+					Logger.logInfo(TAG, "Using same-language locale: "
+							+ candidate.toString());
+					return candidate.toString();
+				}
+			}
+		}
+		return "en_US";
 	}
 
 	@Override
